When the mapper copies a property from the additional-data JSON back into an ISO field, it only takes string values. Upstream systems often send numbers or booleans, such as {"b":5} or {"b":true}, and today these are silently dropped, which leaves the ISO field empty with no warning. There should be an opt-in setting, `accept-scalar-values`, that also copies numeric and boolean values as their text form. When the setting is absent, behaviour must not change. Nulls, nested objects and arrays should still leave the field untouched.

In `fromCMF` the additional-data field of `orig` is parsed into a `Map<String, Object>`. The entry under `jsonProperty` is looked up, and the field is set only if that entry is an `instanceof String`. Jackson turns JSON numbers into `Integer`, `Long`, `BigInteger` or `Double`, and JSON booleans into `Boolean`. A partner that sends {"b":5} therefore produces an `Integer`, the check fails, and `result` never receives `isoField`. Nothing is logged and nothing is thrown. Parse failures get handling through `ignoreAdditionalDataNotInJson`, but a well-formed document with a non-string value does not. The existing comment even gives {"b":5} as its example of a value being ignored.

What I want is a switch that widens the accepted values to numbers and booleans. It defaults to off, so existing deployments keep the strict behaviour. The class already exposes each behaviour as a boolean read in `setConfiguration` with `cfg.getBoolean`. I follow that pattern with a new field, `acceptScalarValues`, read from the key `accept-scalar-values` with a default of `false`. For programmatic setup, a setter and an `is` getter sit next to the existing accessors.

I keep the conversion out of the try block by putting it in a small protected helper, `asFieldValue`. It returns the text to write, or null when the value should not be copied. Strings pass through as they are. `Number` and `Boolean` go through `String.valueOf` only when the flag is on. Everything else returns null: JSON null, nested maps and lists. `fromCMF` then sets the field only when the helper gives a non-null result. A helper rather than an inline condition lets a subclass widen or narrow the rule without copying the parse and error handling. It also stops the condition inside the catch-wrapped block from growing.

I considered serialising nested objects and arrays with `mapper.writeValueAsString` as well. That would put JSON text into an ISO field, which is rarely what a downstream consumer expects. It could also throw a `JsonProcessingException`, and the existing catch would misreport that as "could not parse additional data". Limiting the change to scalars keeps the meaning clear, and the catch block stays exactly about parsing.

Here are examples under the new lines, with `jsonProperty` set to "b". The input {"b":"X"} gives "X" whatever the flag says, as today. The input {"b":5} leaves the field unset when the flag is off, exactly as now, and gives "5" when it is on. The input {"b":true} gives "true" with the flag on. The input {"b":null} and {"b":{"c":1}} leave the field unset in both modes.

One edge case deserves a mention in the comment and a test. Decimals are parsed as `Double` by default, so {"b":5.10} yields "5.1" and {"b":1e2} yields "100.0". That is the natural text form of the parsed value, not the original lexeme. Users who need the exact digits should have the sender quote them. Large integers become `Long` or `BigInteger`, and `String.valueOf` renders those without loss.

`setConfiguration` assigns every boolean unconditionally, so calling it resets `acceptScalarValues` to `false` unless the key is present. That is consistent with how `to-cmf`, `from-cmf` and the lenient-parsing flag already behave. `toCMF` is untouched, because it always writes the ISO field as a string. This makes a round trip of a numeric value produce a string property, which is acceptable. I also adjust the comment about the boolean defaults so it no longer implies that all of them default to true.

Tests should pin several things down. With no configuration key, {"b":5} leaves `isoField` unset. With `accept-scalar-values` true, {"b":5} sets "5" and {"b":false} sets "false". Nested objects, arrays and null never set the field in either mode. The invalid-JSON paths behave exactly as before, both the throwing path and the warning path, whatever the new flag says.

@@ -37,6 +37,11 @@
   protected boolean applyFromCMF = true;
   protected boolean applyToCmf = true;
   protected boolean ignoreAdditionalDataNotInJson = true;
+  /**
+   * When set, numeric and boolean JSON values are copied into the ISO field in their text form;
+   * otherwise only string values are copied.
+   */
+  protected boolean acceptScalarValues = false;
 
   public void toCMF(
     ISOMsg result, ISOMsg orig, ISOMsg request, Context context
@@ -90,9 +95,11 @@
       try {
         Map<String, Object> node = mapper.readValue(additionalData, new TypeReference<Map<String, Object>>() {});
         Object value = node != null ? node.get(jsonProperty) : null;
-        // Only string values are copied; {"b":5} leaves the ISO field untouched.
-        if(value instanceof String) {
-          result.set(isoField, (String) value);
+        // String values are always copied; numbers and booleans only when accept-scalar-values is
+        // on, e.g. {"b":5} gives "5". Nulls, objects and arrays leave the ISO field untouched.
+        String fieldValue = asFieldValue(value);
+        if(fieldValue != null) {
+          result.set(isoField, fieldValue);
         }
       }
       catch(JsonProcessingException e) {
@@ -110,6 +117,20 @@
     }
   }
 
+  /**
+   * Text to place in the ISO field for a JSON value, or null when the value is not copied.
+   * Decimals are rendered from their parsed form, so 5.10 gives "5.1".
+   */
+  protected String asFieldValue(Object value) {
+    if(value instanceof String) {
+      return (String) value;
+    }
+    if(acceptScalarValues && (value instanceof Number || value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
   @Override
   public void setConfiguration(Configuration cfg) throws ConfigurationException {
     // Keeps the current value, 113.63 unless changed by the setter, when not configured.
@@ -125,10 +146,11 @@
       throw new ConfigurationException("Missing property: " + e.getMessage());
     }
 
-    // Both directions and the lenient parsing default to true.
+    // Both directions and the lenient parsing default to true; scalar values default to false.
     applyToCmf = cfg.getBoolean("to-cmf", true);
     applyFromCMF = cfg.getBoolean("from-cmf", true);
     ignoreAdditionalDataNotInJson = cfg.getBoolean("ignore-additional-data-not-in-json", true);
+    acceptScalarValues = cfg.getBoolean("accept-scalar-values", false);
   }
 
   public void setAdditionalDataField(String additionalDataField) {
@@ -154,4 +176,12 @@
   public String getIsoField() {
     return isoField;
   }
+
+  public void setAcceptScalarValues(boolean acceptScalarValues) {
+    this.acceptScalarValues = acceptScalarValues;
+  }
+
+  public boolean isAcceptScalarValues() {
+    return acceptScalarValues;
+  }
 }
